On the post detail screen, overlapping requests leave wrong data behind. Tapping like or follow twice quickly sends two requests and shows a count or state that does not match them. Sending two comments close together counts only one. A comment page that arrives after a reload has started can wipe the list and put pages in the wrong order.

A repeated like or follow tap should do nothing until the first is answered. Every sent comment should count. Comment pages should land in request order, with answers older than a reload discarded. Screen data should change only on the main thread. Error reporting stays as it is.

The trouble with these actions is when they read their inputs. Each one takes a value before the request goes out, or rereads a shared one after the answer comes back, and assumes nothing else happened in between. With one request at a time that holds. With two it does not, and nothing prevents two, because every call simply launches another coroutine.

Liking shows it most clearly. likeCount is read at the tap, but bean.isLike is read when the answer arrives. Take a post with isLike "0" and trendsLikeCount "5" and tap twice before the first answer. Both coroutines hold 5. The first success sets "1" and "6". The second finds isLike at "1", takes the unlike branch and writes 5 minus 1, so the screen ends at "0" and "4". Two toggles should return to 5.

Following has the same gap in a different shape, because there the flag is also captured at the tap. With isFriend 0 and fansCount "10", two quick taps both take the follow branch and both write 1 and "11". The server probably treats the call as a toggle, as the two branches suggest, so by then the user no longer follows while the screen says they do.

For both toggles I ignore a call while the previous one of the same kind is unanswered. Deriving everything from the bean at answer time would also make the arithmetic agree, but two taps in a hurry are more likely impatience than a wish to like and unlike, and the second request serves no one. I keep the Job from each launch and return early if it is still active. In the like example the second tap then sends nothing and the screen rests at "1" and "6". Follow and like hold separate jobs, so neither blocks the other.

With that guard in place, the values captured at the tap are still right when the answer comes, since this action is the only one here that changes them on that bean. So the follow branch can keep using flag and fansCount, and the -1 case still returns before anything else. A failed request ends its job after parseThrowable has run, so the button works again without any extra reset.

Comments need the opposite treatment. Two comments sent close together are two real comments, and dropping the second would lose what the user typed. Today both coroutines capture the same count, so from "3" each writes "4". Instead I read trendsCommentCount from the bean again when each success arrives, which gives "4" and then "5". The count is still parsed once before sending, because today a non-numeric count fails at that point with nothing sent, and I do not want that failure to move to after the comment has reached the server.

Paging has the most damaging case. getCommentList uses mCurrCommentPage for the request and then consults it again when the answer lands, although the comment action resets it to 1 in the meantime. Suppose page 3 is on its way when a comment succeeds. The field becomes 1 and a reload starts. If page 3 answers first, the code sees 1, clears the list, adds page 3's records and announces a first page, then stores 3. When page 1 arrives, the field says 3, so page 1 is appended below page 3.

The first part of the cure is to fix the page when the call is made and decide between replacing and appending from that value alone. The second is to recognise answers that belong to a list that has since been reloaded. Every page 1 load raises a counter, each load remembers the counter it started with, and an answer whose number is out of date is dropped before it touches the list, the page field or commentLoadLD. In the example, page 3 is discarded and page 1 replaces the list, whichever arrives first.

I considered cancelling the previous load whenever a new one starts, which would need less state. It is wrong for scrolling: if page 3 is requested while page 2 is still loading, cancelling would leave a hole where page 2 belongs. Later pages therefore wait for the load before them and then run. That also covers page 2 being asked for during a reload, which must not be appended and then cleared when page 1 lands. The cost is that two quickly requested pages load one after the other, which seems a fair price for correct order.

The counter check is only dependable if checking and applying cannot interleave with a new call. At present the answers are handled on IO threads while listComment and the bean are shared with the activity that uses this view model. I keep the requests and parseThrowable on IO and switch to Dispatchers.Main to apply a success. The activity probably calls these methods from the main thread already, so all the bookkeeping stays on one thread without locks. It also stops the list from changing under an adapter that is reading it.

Once on the main thread, I assign the LiveData value directly instead of posting it, so the list change and its announcement happen in the same step. That makes the order matter: an observer may raise mCurrCommentPage and ask for the next page straight away, so the field has to hold the returned page index before commentLoadLD is set. Otherwise the late assignment would undo the observer's increase.

Some limits remain. If a reload fails, the old list stays and the error goes to parseThrowable. If the post itself is reloaded while a like is waiting, the action still updates the bean it started from. The guard and the waiting both rely on the repository flows completing after their answer; each is probably a single request, but that has to be checked. I also want to confirm that the screen ends its load-more indicator when a first page arrives, since a discarded page announces nothing.

Tests should use a fake repository whose answers can be released in any order, with a test main dispatcher installed. For the toggles, two calls before the first answer must reach the repository once and leave "1" and "6" from "0" and "5"; after a failure a further call must go out again. Two comments from "3" must end at "5".

For paging, the test should hold page 3, start a reload, release the answers in both orders, and expect only page 1's records and a single Pair whose first value is true. A second case should request pages 2 and 3 together and expect them in that order. A third should request page 2 while page 1 is still loading and expect both pages, first page first.

@@ -1,9 +1,10 @@
 /*
  * Backs a post detail screen. It loads a post, toggles follow and like, adds and pages comments,
- * and files reports. Each action launches an IO coroutine that collects a repository flow, sends
- * errors to parseThrowable and publishes results with postValue. The follow, like and comment
- * actions start from the bean currently held in liveDataDynamicDetailBean, change that same object
- * in place and post it again. Comment paging shares mCurrCommentPage and listComment with the UI.
+ * and files reports. Each action launches an IO coroutine that collects a repository flow and sends
+ * errors to parseThrowable. The follow, like and comment actions start from the bean currently held
+ * in liveDataDynamicDetailBean, then change that same object and set it again on the main thread.
+ * Comment paging shares mCurrCommentPage and listComment with the UI, so it also applies its results
+ * on the main thread.
  */
 package com.brivoro.sportsguide.sporty.ui.vm
 
@@ -16,9 +17,11 @@
 import com.brivoro.sportsguide.sporty.ui.repo.SportyModuleRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SportyDynamicDetailsActivityVM @Inject constructor(
     private val mRepo: SportyModuleRepo
@@ -48,6 +51,22 @@
      */
     val commentLoadLD = MutableLiveData<Pair<Boolean, Boolean>>()
     val liveDataNotification = MutableLiveData<Boolean>()
+
+    // The latest follow and like requests; a new tap is ignored while its own one is active.
+    private var followJob: Job? = null
+    private var likeJob: Job? = null
+
+    /**
+     * The latest comment load. A load of a later page waits for it, so pages are appended in the
+     * order they were requested.
+     */
+    private var commentLoadJob: Job? = null
+
+    /**
+     * Raised by every load of page 1. An answer that started under an older number belongs to a
+     * list that is being replaced and is dropped. Used on the main thread only.
+     */
+    private var commentGeneration = 0
 
     fun report(type: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,27 +97,30 @@
             val flag = bean.isFriend
             // -1: leave the follow state untouched
             if (-1 == flag) return
+            // One request at a time, so flag and fansCount still hold when the answer comes.
+            if (true == followJob?.isActive) return
             // Parsed before the request is sent; a non-numeric fansCount makes toInt throw.
-            var fansCount = bean.fansCount.toInt()
-            viewModelScope.launch(Dispatchers.IO) {
+            val fansCount = bean.fansCount.toInt()
+            followJob = viewModelScope.launch(Dispatchers.IO) {
                 mRepo.attentionFriend(bean.userId)
                     .catch { parseThrowable(it) }
                     .collect {
                         // Only this success code changes the bean; any other response leaves it as
                         // it was.
                         if ("00000" == it) {
-                            // A flag of 0 means follow, for example fans "10" becomes "11" and
-                            // isFriend becomes 1. Any other value except -1 unfollows, so "10"
-                            // becomes "9".
-                            if (0 == flag) {
-                                fansCount++
-                                bean.isFriend = 1
-                            } else {
-                                fansCount--
-                                bean.isFriend = 0
+                            withContext(Dispatchers.Main) {
+                                // A flag of 0 means follow, for example fans "10" becomes "11" and
+                                // isFriend becomes 1. Any other value except -1 unfollows, so "10"
+                                // becomes "9".
+                                if (0 == flag) {
+                                    bean.isFriend = 1
+                                    bean.fansCount = (fansCount + 1).toString()
+                                } else {
+                                    bean.isFriend = 0
+                                    bean.fansCount = (fansCount - 1).toString()
+                                }
+                                liveDataDynamicDetailBean.value = bean
                             }
-                            bean.fansCount = fansCount.toString()
-                            liveDataDynamicDetailBean.postValue(bean)
                         }
                     }
             }
@@ -111,22 +133,26 @@
      */
     fun giveLikeData() {
         liveDataDynamicDetailBean.value?.let { bean ->
+            // One request at a time, so likeCount still holds when the answer comes.
+            if (true == likeJob?.isActive) return
             val likeCount = bean.trendsLikeCount.toInt()
-            viewModelScope.launch(Dispatchers.IO) {
+            likeJob = viewModelScope.launch(Dispatchers.IO) {
                 mRepo.giveLike(bean.id)
                     .catch { parseThrowable(it) }
                     .collect {
                         if ("00000" == it) {
-                            // Only "0" counts as not liked, so "0" with a count of 5 gives "1" and
-                            // 6. Any other string unlikes it, giving 4.
-                            if ("0" == bean.isLike) {
-                                bean.isLike = "1"
-                                bean.trendsLikeCount = (likeCount + 1).toString()
-                            } else {
-                                bean.isLike = "0"
-                                bean.trendsLikeCount = (likeCount - 1).toString()
+                            withContext(Dispatchers.Main) {
+                                // Only "0" counts as not liked, so "0" with a count of 5 gives "1"
+                                // and 6. Any other string unlikes it, giving 4.
+                                if ("0" == bean.isLike) {
+                                    bean.isLike = "1"
+                                    bean.trendsLikeCount = (likeCount + 1).toString()
+                                } else {
+                                    bean.isLike = "0"
+                                    bean.trendsLikeCount = (likeCount - 1).toString()
+                                }
+                                liveDataDynamicDetailBean.value = bean
                             }
-                            liveDataDynamicDetailBean.postValue(bean)
                         }
                     }
             }
@@ -135,20 +161,25 @@
 
     fun communityAddComment(content: String) {
         liveDataDynamicDetailBean.value?.let { bean ->
-            var commentCount = bean.trendsCommentCount.toInt()
+            // Parsed here only so that a non-numeric count throws before the comment is sent.
+            bean.trendsCommentCount.toInt()
             viewModelScope.launch(Dispatchers.IO) {
                 mRepo.communityAddComment(content, bean.id)
                     .catch { parseThrowable(it) }
                     .collect {
                         if ("00000" == it) {
                             LogUtil.d("communityAddComment 评论成功！")
-                            // Uses the comment count read before the request, so "3" becomes "4".
-                            bean.trendsCommentCount = (++commentCount).toString()
-                            mCurrCommentPage = 1
-                            // Reloads from page 1 so the new comment shows. This starts its own
-                            // coroutine and does not wait for it to finish.
-                            getCommentList()
-                            liveDataDynamicDetailBean.postValue(bean)
+                            withContext(Dispatchers.Main) {
+                                // Reads the count again, so two comments sent close together turn
+                                // "3" into "5".
+                                val commentCount = bean.trendsCommentCount.toInt()
+                                bean.trendsCommentCount = (commentCount + 1).toString()
+                                mCurrCommentPage = 1
+                                // Reloads from page 1 so the new comment shows. This starts its own
+                                // coroutine and does not wait for it to finish.
+                                getCommentList()
+                                liveDataDynamicDetailBean.value = bean
+                            }
                         }
                     }
             }
@@ -156,26 +187,39 @@
     }
 
     fun getCommentList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getCommentList(communityId, mCurrCommentPage)
+        // Fixed now, because mCurrCommentPage may change before the answer arrives.
+        val page = mCurrCommentPage
+        // Page 1 replaces the list and any other page appends to it, so resetting
+        // mCurrCommentPage to 1 before calling this reloads from scratch.
+        val isReload = 1 == page
+        if (isReload) {
+            commentGeneration++
+        }
+        val generation = commentGeneration
+        val previousLoad = commentLoadJob
+        commentLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A reload need not wait, since the answers of all earlier loads are dropped.
+            if (!isReload) {
+                previousLoad?.join()
+            }
+            mRepo.getCommentList(communityId, page)
                 .catch { parseThrowable(it) }
                 .collect {
-                    // Page 1 replaces the list and any other page appends to it, so resetting
-                    // mCurrCommentPage to 1 before calling this reloads from scratch.
-                    if (1 == mCurrCommentPage) {
-                        listComment.clear()
-                    }
-                    listComment.addAll(it.records)
-                    commentLoadLD.postValue(
-                        Pair(
-                            1 == mCurrCommentPage,
+                    withContext(Dispatchers.Main) {
+                        if (generation != commentGeneration) return@withContext
+                        if (isReload) {
+                            listComment.clear()
+                        }
+                        listComment.addAll(it.records)
+                        // Stores the page index the server returned and does not advance it. A
+                        // caller must increase it to fetch the next page. Set before commentLoadLD,
+                        // whose observers run at once and may do just that.
+                        mCurrCommentPage = it.pageIndex.toInt()
+                        commentLoadLD.value = Pair(
+                            isReload,
                             hasMore(it.pageIndex, it.pageSize, it.total)
                         )
-                    )
-                    // Stores the page index the server returned and does not advance it. A caller
-                    // must increase it to fetch the next page, and the Pair above already used the
-                    // old value.
-                    mCurrCommentPage = it.pageIndex.toInt()
+                    }
                 }
         }
     }
